Building a restart block for the jackpot screen currently means going through the untyped general constructor with a bare kind number, so a wrong number or swapped arguments still compile. Give the jackpot screen a type-checked way to build its block, as other screens have, while existing callers keep working.

The header comment says typed constructors fix the kind for the game list, game card, recommended section and top bar, and that the four-argument constructor takes any kind. The jackpot screen is not among them, so its only route is the general form, which takes a mask, an Object, an int kind and another Object. Its own comment admits that the kind is not checked and that unlisted values fall through to the game list. JackpotScreen.kt does build a CasinoListContent for its restart scope, probably through that form.

The cost is that mistakes compile. A call with mask 4, an activity, kind 8 and a JackpotViewModel is right, but typing 18 for 8 is accepted too and selects the game list. Swapping the activity and the view model is accepted as well, since both are plain Objects. Either slip would probably show up only when Compose restarts the block, far from the line that caused it.

I add a constructor that takes a CasinoActivity, a JackpotViewModel and the mask, and sets kind to 8 itself. Called with the activity, the view model and 4, it stores kind 8, the activity in first, the view model in second and 4 in changedBits, exactly what the correct general call stores. A swapped pair no longer compiles, and there is no kind number to mistype. Validating the kind inside the general constructor is the alternative, but that would change what unlisted values do today and still would not check the argument types.

The general constructor keeps its signature, and the new one has three parameters rather than four, so existing four-argument calls resolve as before. Moving the jackpot caller over can happen separately. The header comment lists the typed kinds, so it has to gain the jackpot screen. A test should pin that both constructors yield equal kind, first, second and changedBits for the same activity, view model and mask.

@@ -2,9 +2,9 @@
  * Restart blocks for casino list composables: each instance keeps a kind code, two captured
  * arguments and the changed mask from the original call. When Compose invokes it with a composer,
  * it calls the same composable again with those saved values. The typed constructors fix the kind
- * for the game list, game card, recommended section and top bar, while the four-argument
- * constructor takes any kind. The second invoke argument is read only for its null check; the
- * saved mask, not that value, is what gets passed on.
+ * for the game list, game card, recommended section, jackpot screen and top bar, while the
+ * four-argument constructor takes any kind. The second invoke argument is read only for its null
+ * check; the saved mask, not that value, is what gets passed on.
  */
 package app.casino.ui;
 
@@ -139,6 +139,17 @@
     }
 
     /**
+     * Kind 8: the activity, the view model and then the mask, in the order JackpotScreen takes
+     * them, so callers need not know the kind code.
+     */
+    public CasinoListContent(CasinoActivity casinoActivity, JackpotViewModel jackpotViewModel, int i) {
+        this.kind = 8;
+        this.first = casinoActivity;
+        this.second = jackpotViewModel;
+        this.changedBits = i;
+    }
+
+    /**
      * General form: mask first, then the first argument, the kind, and the second argument. The
      * kind is not checked, so unlisted values fall through to the game list.
      */
